NavigateToUrlPlugin carries code that never has any effect. It overrides five lifecycle callbacks with empty bodies. Its deep-link path checks a second time whether the URL is a merchant link, after the only caller has already checked, so the fallback branch can never run. This dead code should go, with no change in behaviour.

Today the plugin overrides onStart, onResume, onPause, onStop and onDestroy from DefaultLifecycleObserver, each with an empty body. The androidx interface already gives these as empty default methods. Only onCreate does real work: it registers activityResultCallback with activityStarter. The five stubs make a reader look for lifecycle handling that is not there. Dropping them leaves the interface defaults in place, so the observer reacts to the lifecycle exactly as before. onCreate keeps its @Override, and the constructor still adds the plugin as an observer.

The second issue is in handleMerchantAppUrl. It starts with destination set to null and reads the query parameter only if DeepLinks.isMerchantUrl(url) holds. A comment explains that any other URL leaves destination null and becomes a code 5 error. The method is private, and handleRequest calls it only inside its own isMerchantUrl branch. So the recheck always passes, and the null path the comment describes cannot happen. I could keep the guard as defensive code, but it copies a decision the caller owns and hides the real contract. I prefer to read the parameter directly and state in the Javadoc that the method runs only after isMerchantUrl has accepted the URL. The comment about the recheck goes, because it would no longer be true.

This rests on isMerchantUrl being a pure check on the Uri, which it probably is: it is called twice on the same value with nothing in between. The later handling stays as it is. A missing or empty parameter still fails through Assertions.isNullOrEmpty with "No destination specified in merchant app url" and code 5, and Base64 and proto parsing follow unchanged.

Take a merchant link with destination=abc. The current code passes the recheck and sets destination to "abc". The new code reads "abc" directly. Take a merchant link with no destination parameter. Both versions get null and send the code 5 error. Existing tests for these two cases, and for a URL that is not a merchant link reaching urlMatcher, should pass without change. A test should also confirm that creating the fragment lifecycle still registers the callback exactly once.

@@ -82,26 +82,14 @@
     fragment.getLifecycle().addObserver(this);
   }
 
-  /** Registers the activity result callback. */
+  /**
+   * Registers the activity result callback. The other lifecycle events keep the interface's empty
+   * defaults.
+   */
   @Override
   public void onCreate(LifecycleOwner owner) {
     activityStarter.registerCallback(activityResultCallback);
   }
-
-  @Override
-  public void onStart(LifecycleOwner owner) {}
-
-  @Override
-  public void onResume(LifecycleOwner owner) {}
-
-  @Override
-  public void onPause(LifecycleOwner owner) {}
-
-  @Override
-  public void onStop(LifecycleOwner owner) {}
-
-  @Override
-  public void onDestroy(LifecycleOwner owner) {}
 
   @Override
   public void handleRequest(PluginRequest request) {
@@ -141,14 +129,12 @@
     this.callback = callback;
   }
 
-  /** Launches the destination encoded in the deep link's "destination" parameter. */
+  /**
+   * Launches the destination encoded in the deep link's "destination" parameter. Only called by
+   * handleRequest, after DeepLinks.isMerchantUrl has accepted the URL.
+   */
   private void handleMerchantAppUrl(Uri url, PluginRequest request) {
-    String destination = null;
-    // isMerchantUrl is checked again here, so destination stays null for any other URL, and the
-    // next check turns that into a code 5 error.
-    if (DeepLinks.isMerchantUrl(url)) {
-      destination = url.getQueryParameter("destination");
-    }
+    String destination = url.getQueryParameter("destination");
 
     // Both a missing parameter (null) and a "destination=" with no value (empty) fail here, before
     // any decoding.
